The RADIUS intake only ever listens on the authentication port. Accounting-Request packets, which network access servers send to their own port (1813 by default), have nowhere to go. Nothing receives them, and no part of the program can ever read them. I want the intake to also accept accounting traffic on a port and address that are set the same way as the authentication ones, and to hand those requests out separately from authentication requests. A program that never asks for accounting must behave exactly as it does today. It must not open any extra port.

Today the class has one job, done once. The first call to `start()`, usually through `takeAuthRequest()`, reads `radius.auth.host` and `radius.auth.port` from the properties file or from system properties. It builds a one-thread `NioEventLoopGroup`, binds a datagram channel and keeps it in `authChannel`. Every datagram that passes `generalPacketVerify()` and attribute parsing is offered to `AUTH_QUEUE`. Nothing in the class ever opens a second socket. A NAS configured for accounting sends to port 1813 and gets nothing back. Those records are lost before they reach Java at all.

What is missing is a second intake of the same kind. The packet handling does not depend on which port a datagram came in on. It copies the bytes, builds a `RadiusRequest`, verifies it, parses the attributes, attaches the sender and the handler context, and offers the request to a queue. Only the queue and the wording of the queue-full warning differ between the two. So I want one handler class that takes its target queue and its queue-full message in the constructor. The auth port gets it with `AUTH_QUEUE` and the existing message "RADIUS request queue is full, packet dropped". The accounting port gets it with a new `ACCT_QUEUE` of the same `QUEUE_CAPACITY` and a message naming accounting. The handler is private, so renaming it from `AuthPacketHandler` to `PacketHandler` affects nobody outside.

The most important decision is when the accounting port opens. The simple route would be to bind 1813 inside `start()` next to 1812. That would change behaviour for every existing deployment. A new socket would appear, and a bind failure would start showing up in the logs. Worse, because `AuthRadiusServer` only ever calls `takeAuthRequest()`, accounting packets would pile up in a queue that nobody drains. Once 10000 of them had arrived, each further one would be dropped and counted through `RadiusStat`. So accounting opens lazily, mirroring how authentication already works. The first `takeAcctRequest()` calls a new `startAccounting()`, which binds once, and then waits on `ACCT_QUEUE`. A program that never asks for accounting never opens the port. `start()` keeps doing exactly what it does now.

Accounting gets its own `started` flag, channel and event loop group rather than sharing the auth group. The reason is the failure path. When the auth bind fails, `start()` shuts its group down. If the two ports shared a group, an auth failure after accounting was up would kill the accounting socket, and the reverse would hold too. With separate `acctGroup`, `acctChannel` and `acctStarted`, each port stays independent. Each has a single event loop thread, like the auth side today, and the cost is one extra thread only when accounting is actually used.

The bind and failure handling currently written inline in `start()` moves into a private `open(...)` helper. It takes the group, the handler, a word for the kind of port, and the host and port. It returns the bound channel, or null after logging, shutting down the group and restoring the interrupt flag on `InterruptedException`. The log calls become "RADIUS {} listens on udp {}:{}" and "RADIUS {} port {}:{} can't be opened", with "authentication" passed as the kind for the auth port. The rendered auth messages are therefore character for character what they are now, for example "RADIUS authentication listens on udp 127.0.0.1:1812". Since `authChannel` was only assigned on success before, assigning the helper's result, null on failure, leaves `getAuthChannel()` returning null after a failed bind exactly as today.

The settings follow the existing naming. `radius.acct.port` defaults to 1813, the standard accounting port, kept in a `DEFAULT_ACCT_PORT` constant next to `DEFAULT_AUTH_PORT`. For the host I default `radius.acct.host` to whatever `radius.auth.host` resolves to, and that in turn defaults to 127.0.0.1. An operator who moved authentication onto an external interface almost certainly wants accounting on the same interface, and making them repeat it would be a trap. The nested `setting(...)` call keeps the existing precedence rule: a system property beats the file, and the file beats the default. No existing key changes meaning.

As an example, take a properties file with only `radius.auth.host=10.0.0.5`. Today the intake binds 10.0.0.5:1812, and a packet sent to 10.0.0.5:1813 goes nowhere. With the new lines, `start()` still binds only 10.0.0.5:1812. The first `takeAcctRequest()` then binds 10.0.0.5:1813, and an accounting packet arriving there comes back from that call with its sender and context set. If the file also says `radius.acct.port=1646`, the accounting socket is 10.0.0.5:1646 instead. An authentication packet sent to 1812 never appears in the accounting queue, and the reverse holds too, because each channel's handler holds a different queue.

`stop()` currently closes the auth channel, shuts down its group and clears `started`. It now does the same for the accounting side and clears `acctStarted`, so a test can run start, stop and start again for either port. Its comment changes to say it closes both ports. The class comment grows a sentence describing the accounting port and its settings and stating that it is opened on the first `takeAcctRequest`. Without that, the documentation would go on claiming the class only handles authentication.

For symmetry with `getAuthChannel()`, which the response path probably uses to find the socket to answer on, I add `getAcctChannel()`. It returns null until the accounting port is open. Replies to accounting requests may well go out through the `ChannelHandlerContext` carried on the request instead. Whether the response side needs to pick the channel by request kind still has to be checked, but the accessor costs nothing and keeps the two sides parallel.

The handler keeps its current checks unchanged for both ports: the malformed-packet warning text, the attribute-failure warning text and the `dropPacketByVerifyFail()` counting. I deliberately do not add a packet-code check, such as rejecting Access-Requests on the accounting port. Whether `generalPacketVerify()` already looks at the code is something I would have to check. And dropping packets differently per port would go beyond exposing a new intake.

Existing callers are untouched. `takeAuthRequest()` still calls `start()` and takes from `AUTH_QUEUE`. `start()` and `stop()` keep their signatures and their synchronisation on the class. `getAuthChannel()` is unchanged. The new `startAccounting()` is public and synchronized like `start()`, so the two cannot race on their shared monitor. Tests can also open the accounting port up front, the same way the job support code opens the auth port before submitting a taker.

Several things deserve tests. Calling `start()` alone must leave `getAcctChannel()` null and must not bind the accounting port. A datagram sent to the accounting port after `takeAcctRequest()` has been submitted must come back from that future with its remote address set. An authentication datagram must not show up there. After `stop()`, both channel getters must return null, and a fresh `startAccounting()` must bind again. A bind conflict on the accounting port, for instance when it is already taken by a plain `DatagramSocket`, should leave the authentication port working and its channel non-null.

@@ -31,6 +31,9 @@
  * RadiusRequest that carries its sender and the channel, and queues it for AuthRadiusServer.
  * The port and address come from ./configuration/radius.properties (radius.auth.port, default
  * 1812; radius.auth.host, default 127.0.0.1); a system property of the same name overrides them.
+ * Accounting requests are received the same way on a port of their own (radius.acct.port, default
+ * 1813; radius.acct.host, default the authentication host) and queued separately; that port is
+ * opened by the first takeAcctRequest, so a program that never asks for accounting never opens it.
  */
 public final class RequestDistributor {
     private static final Logger LOG = LoggerFactory.getLogger(RequestDistributor.class);
@@ -39,15 +42,25 @@
 
     private static final int DEFAULT_AUTH_PORT = 1812;
 
+    private static final int DEFAULT_ACCT_PORT = 1813;
+
     private static final int QUEUE_CAPACITY = 10000;
 
     private static final BlockingQueue<RadiusRequest> AUTH_QUEUE = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
 
+    private static final BlockingQueue<RadiusRequest> ACCT_QUEUE = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+
     private static volatile Channel authChannel;
 
     private static EventLoopGroup group;
 
     private static boolean started;
+
+    private static volatile Channel acctChannel;
+
+    private static EventLoopGroup acctGroup;
+
+    private static boolean acctStarted;
 
     private RequestDistributor() {
     }
@@ -62,6 +75,18 @@
     public static RadiusRequest takeAuthRequest() throws InterruptedException {
         start();
         return AUTH_QUEUE.take();
+    }
+
+    /**
+     * Takes the next accounting request, waiting until one arrives. The first call opens the
+     * accounting UDP port.
+     *
+     * @return the request
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    public static RadiusRequest takeAcctRequest() throws InterruptedException {
+        startAccounting();
+        return ACCT_QUEUE.take();
     }
 
     /**
@@ -76,25 +101,30 @@
         String host = setting(settings, "radius.auth.host", "127.0.0.1");
         int port = Integer.parseInt(setting(settings, "radius.auth.port", String.valueOf(DEFAULT_AUTH_PORT)));
         group = new NioEventLoopGroup(1);
-        try {
-            authChannel = new Bootstrap().group(group)
-                .channel(NioDatagramChannel.class)
-                .handler(new AuthPacketHandler())
-                .bind(new InetSocketAddress(host, port))
-                .sync()
-                .channel();
-            LOG.info("RADIUS authentication listens on udp {}:{}", host, port);
-        } catch (Exception e) {
-            LOG.error("RADIUS authentication port {}:{} can't be opened", host, port, e);
-            group.shutdownGracefully();
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    /**
-     * Closes the authentication port.
+        authChannel = open(group, new PacketHandler(AUTH_QUEUE, "RADIUS request queue is full, packet dropped"),
+            "authentication", host, port);
+    }
+
+    /**
+     * Opens the accounting port once; a failure is logged and not retried, and leaves the
+     * authentication port alone.
+     */
+    public static synchronized void startAccounting() {
+        if (acctStarted) {
+            return;
+        }
+        acctStarted = true;
+        Properties settings = loadSettings();
+        String host = setting(settings, "radius.acct.host", setting(settings, "radius.auth.host", "127.0.0.1"));
+        int port = Integer.parseInt(setting(settings, "radius.acct.port", String.valueOf(DEFAULT_ACCT_PORT)));
+        acctGroup = new NioEventLoopGroup(1);
+        acctChannel = open(acctGroup,
+            new PacketHandler(ACCT_QUEUE, "RADIUS accounting request queue is full, packet dropped"), "accounting",
+            host, port);
+    }
+
+    /**
+     * Closes the authentication and accounting ports.
      */
     public static synchronized void stop() {
         if (authChannel != null) {
@@ -106,6 +136,15 @@
             group = null;
         }
         started = false;
+        if (acctChannel != null) {
+            acctChannel.close().syncUninterruptibly();
+            acctChannel = null;
+        }
+        if (acctGroup != null) {
+            acctGroup.shutdownGracefully();
+            acctGroup = null;
+        }
+        acctStarted = false;
     }
 
     /**
@@ -115,6 +154,35 @@
      */
     public static Channel getAuthChannel() {
         return authChannel;
+    }
+
+    /**
+     * The channel of the accounting port, null until it is open.
+     *
+     * @return the channel
+     */
+    public static Channel getAcctChannel() {
+        return acctChannel;
+    }
+
+    private static Channel open(EventLoopGroup loop, PacketHandler handler, String kind, String host, int port) {
+        try {
+            Channel channel = new Bootstrap().group(loop)
+                .channel(NioDatagramChannel.class)
+                .handler(handler)
+                .bind(new InetSocketAddress(host, port))
+                .sync()
+                .channel();
+            LOG.info("RADIUS {} listens on udp {}:{}", kind, host, port);
+            return channel;
+        } catch (Exception e) {
+            LOG.error("RADIUS {} port {}:{} can't be opened", kind, host, port, e);
+            loop.shutdownGracefully();
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
     }
 
     private static Properties loadSettings() {
@@ -135,9 +203,19 @@
     }
 
     /**
-     * Builds the request from one datagram; malformed packets are counted and dropped.
-     */
-    private static final class AuthPacketHandler extends SimpleChannelInboundHandler<DatagramPacket> {
+     * Builds the request from one datagram and queues it on the queue of its port; malformed
+     * packets are counted and dropped.
+     */
+    private static final class PacketHandler extends SimpleChannelInboundHandler<DatagramPacket> {
+        private final BlockingQueue<RadiusRequest> queue;
+
+        private final String queueFullMessage;
+
+        PacketHandler(BlockingQueue<RadiusRequest> queue, String queueFullMessage) {
+            this.queue = queue;
+            this.queueFullMessage = queueFullMessage;
+        }
+
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket packet) {
             InetSocketAddress sender = packet.sender();
@@ -160,8 +238,8 @@
             request.setRemoteAddress(sender);
             request.setChannelHandlerContext(ctx);
             request.setRecvRequestTime(System.currentTimeMillis());
-            if (!AUTH_QUEUE.offer(request)) {
-                LOG.warn("RADIUS request queue is full, packet dropped");
+            if (!queue.offer(request)) {
+                LOG.warn(queueFullMessage);
                 RadiusStat.getInstance().dropPacketByVerifyFail();
             }
         }
